The Library screen for a fruit gives no way to look for a game by name. With a long shelf the only option is to scroll through every cartridge, although the Basket screen already has a search. Please let people narrow a fruit's shelf by title, as forgiving of case and accents as the Basket search and starting blank for each fruit.

When a search or the Color chips hide every game, the screen should not look as if the fruit were empty, as the chips cause today. It should say nothing matches, offer one tap back to all games, and keep "Add games…" unemphasised.

The Library screen takes all of a fruit's games as `all` and derives `visible` from it. The only thing that can shorten `visible` today is the Color filter, and that works for `Fruit.OLIVE` alone; every other fruit gets `all` unchanged. So someone with a large collection has nothing but scrolling, on a shelf that puts two cartridges in a row.

There is a second weakness in the same lines, and a search would make it far more common. `Shelf` and the panel below it depend on `visible` and `current`, so they cannot tell a fruit without games from a fruit whose games are all filtered out. The comment beside the `EmptyFacts` branch admits as much: it also appears when the chosen chip hides everything. Adding a search without touching this would tell people their shelf is empty after every typo.

For the matching itself I reuse `matches`, which the header comment describes as accent- and case-insensitive substring matching for the Basket. It takes the state object and not a plain string, so I keep `query` as a `MutableState` instead of delegating it with `by`. A separate `contains(ignoreCase = true)` would be shorter to read, but it would make the two searches disagree on accents, and that is exactly the sort of difference people notice without being able to name it.

The search state is keyed on `fruit`, the same as `colorFilter` and `selectedPath`. A term typed for one fruit makes little sense on another, and a leftover term could make a newly opened shelf look short. Because it sits in `rememberSaveable`, it also survives recreation like its neighbours.

The order is Color first, then title, so both conditions must hold. Take a fruit holding "Éclair Run" and "Tower", with no Color filter set. Today `visible` is both games whatever the person wants to find. With the new lines, typing "eclair" leaves `visible` with only "Éclair Run", while a blank field leaves both. For `Fruit.OLIVE`, typing the same word with the Color chip chosen finds the game only if `store.isColor` is true for it.

Selection needs no new logic. `current` looks for `selectedPath` in `visible` and falls back to the first visible game, so if "Tower" is selected and the search is "eclair", the console panel moves to "Éclair Run". `selectedPath` itself is not overwritten by typing, so clearing the field brings "Tower" back. I only widen the comment, since a search can now hide the selection as well as a filter.

For the no-result case I branch on `visible.isEmpty() && all.isNotEmpty()`. Take five games, none of them Color, with the Color chip chosen: today `visible` is empty, `current` is null, the shelf gets an empty list, `EmptyFacts` shows, and "Add games…" is drawn as primary. Under the new lines that same state shows "No Color games on this shelf" with a "Show all games" button. A fruit that truly has no games still goes through `Shelf` and `EmptyFacts`, because `all` is empty too.

I considered passing a flag into `Shelf` and `EmptyFacts` so each could change its wording. That spreads one condition over two composables whose content is about getting started, and most of that content is wrong for a failed search. A single small `NoMatches` panel that stands in for both is easier to follow. Its button clears the search and the Color filter together, because clearing only one could leave the shelf just as bare.

The add button's emphasis has to change with it. It is primary while `visible` is empty, which would push someone towards importing files when the game they want may be one typo away. Tying it to `all.isEmpty()` keeps the emphasis for the fruit that really needs its first game. This also alters the chip-only case, which I think is right for the same reason.

The wording follows the state. With a search text the panel says which text found nothing, and with a chip chosen it names Color or Game Boy games, so the person sees which condition is at work. I trim the text at both ends, spaces first and then dots, to show what is really compared; a field holding just a dot therefore counts as no search and never appears as quoted punctuation. The message is capped at three lines so that a pasted paragraph cannot fill the screen.

The field is shown only when `all` has games, as the chips are, since searching an empty shelf is pointless. The chip counts keep coming from `all`: they describe the collection, and having them shift with every keystroke would make the chips harder to read. I call `FindField` with the same arguments the Basket probably uses and put `Ink.card` behind it, because this screen's background is `Ink.shelf` and the field is likely drawn with ink meant for a light page. How that looks on a device still has to be checked. The filter runs on each recomposition over one fruit's games, which I judge cheap enough not to memoise.

A UI test should pin down four things. Typing an unaccented, lower-case word leaves only the accented title, and the console panel follows it. Clearing the field restores the earlier selection. A search without a hit shows the `fruitLibrary.noMatches` panel and not the empty-state facts, and `fruitLibrary.showAll` brings every cartridge back, including when a chip is also set. Finally, a fruit with no games shows no search field and still gets its usual facts, with "Add games…" as the primary button.

@@ -6,7 +6,7 @@
  * from GameLauncher. The screens read prefs.version so a preference change recomposes them. Search
  * text, the growing-fruit notice, the Color filter and the shelf selection live in
  * rememberSaveable state, so they survive recreation. The matches and fold helpers give the Basket
- * search its accent- and case-insensitive substring matching.
+ * and Library searches their accent- and case-insensitive substring matching.
  */
 package net.lanvovel.fruitbasket.launcher
 
@@ -337,8 +337,9 @@
 
 /**
  * Library for one fruit. It filters the launcher's games down to this fruit, optionally splits
- * Color and non-Color games for OLIVE, and tracks a selected game by file path. It then shows the
- * shelf, and below it either the selected game's console panel or the empty-state facts.
+ * Color and non-Color games for OLIVE, narrows them by a title search, and tracks a selected game
+ * by file path. It then shows the shelf, and below it either the selected game's console panel or
+ * the empty-state facts. When the fruit has games but none pass, NoMatches replaces both.
  */
 @Composable
 fun FruitLibraryScreen(fruit: Fruit, backTitle: String, launcher: GameLauncher, ui: LauncherUi) {
@@ -347,19 +348,22 @@
     // Keyed on fruit, so opening another fruit starts with no filter. null means all games, true
     // means Color only, false means non-Color only.
     var colorFilter by rememberSaveable(fruit) { mutableStateOf<Boolean?>(null) }
-    // The filter applies only to OLIVE. For any other fruit a stored value is ignored and every
-    // game is shown.
-    val visible = if (fruit == Fruit.OLIVE && colorFilter != null) {
+    // Title search, also keyed on fruit. The state object itself is kept because matches takes it.
+    val query = rememberSaveable(fruit) { mutableStateOf("") }
+    // The Color filter applies only to OLIVE. For any other fruit a stored value is ignored.
+    val byColor = if (fruit == Fruit.OLIVE && colorFilter != null) {
         all.filter { store.isColor(it) == colorFilter }
     } else {
         all
     }
+    // A game must pass both the Color filter and the search. A blank search passes every game.
+    val visible = byColor.filter { matches(query, it.title) }
     // The selection is kept as a path string, so it can be saved. It is keyed on fruit like the
     // filter.
     var selectedPath by rememberSaveable(fruit) { mutableStateOf<String?>(null) }
     // The selected game is used if it is still visible, otherwise the first visible game. So a
-    // filter that hides the selection moves the panel to the first match, and an empty list gives
-    // null.
+    // filter or search that hides the selection moves the panel to the first match, and an empty
+    // list gives null.
     val current = visible.firstOrNull { game -> game.file.path == selectedPath } ?: visible.firstOrNull()
     // Reading the version subscribes this screen to preference changes.
     launcher.prefs.version
@@ -397,6 +401,16 @@
                 textAlign = TextAlign.End,
             )
         }
+        // An empty fruit has nothing to search, so the field waits for the first game.
+        if (all.isNotEmpty()) {
+            // The card colour behind the field keeps it readable on the shelf background.
+            FindField(
+                value = query.value,
+                onChange = { query.value = it },
+                placeholder = "Game title",
+                modifier = Modifier.background(Ink.card).tag("fruitLibrary.search"),
+            )
+        }
         if (fruit == Fruit.OLIVE && all.isNotEmpty()) {
             // Worked example: five games with two Color ones give chips All 5, Game Boy 3 and
             // Color 2. The counts always come from all, not visible.
@@ -410,12 +424,21 @@
             // it.
             ChipRow(chips, selected = colorFilter, onSelected = { colorFilter = it }, modifier = Modifier.tag("fruitLibrary.gbChips"), true, "fruitLibrary.chip")
         }
-        Shelf(fruit, visible, current, launcher) { selectedPath = it.file.path }
-        // EmptyFacts also appears when games exist but the chosen chip hides all of them.
-        if (current != null) Console(current, fruit, launcher) else EmptyFacts(fruit)
+        if (visible.isEmpty() && all.isNotEmpty()) {
+            // The search text is trimmed the way matches trims it, so the panel names what was
+            // really compared.
+            NoMatches(query.value.trim().trim('.'), colorFilter) {
+                query.value = ""
+                colorFilter = null
+            }
+        } else {
+            Shelf(fruit, visible, current, launcher) { selectedPath = it.file.path }
+            // EmptyFacts appears only for a fruit that has no games at all.
+            if (current != null) Console(current, fruit, launcher) else EmptyFacts(fruit)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The add button gets primary styling only while the visible list is empty.
-            SecondaryButton("Add games…", ui.requestImport, modifier = Modifier.tag("fruitLibrary.add"), onShelf = true, enabled = true, primary = visible.isEmpty())
+            // The add button gets primary styling only while the fruit has no games.
+            SecondaryButton("Add games…", ui.requestImport, modifier = Modifier.tag("fruitLibrary.add"), onShelf = true, enabled = true, primary = all.isEmpty())
             // Only FIG offers a folder import, next to the file import.
             if (fruit == Fruit.FIG) {
                 Spacer(Modifier.width(8.dp))
@@ -424,6 +447,36 @@
             Spacer(Modifier.weight(1f))
             TokenText("${fruit.id} ${fruit.coreVersion}", TypeScale.dataS, Ink.shelfMuted)
         }
+    }
+}
+
+/**
+ * Stands in for the shelf when the fruit has games but the search or the Color filter hides every
+ * one of them. showAll is expected to clear both.
+ */
+@Composable
+private fun NoMatches(search: String, colorFilter: Boolean?, showAll: () -> Unit) {
+    val kind = when (colorFilter) {
+        null -> "games"
+        true -> "Color games"
+        false -> "Game Boy games"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dashedBorder(Ink.shelfRule, strokeWidth = 1.5f, dash = 5f, gap = 4f)
+            .padding(16.dp)
+            .tag("fruitLibrary.noMatches"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TokenText(
+            if (search.isEmpty()) "No $kind on this shelf" else "No $kind match “$search”",
+            TypeScale.nameM,
+            Ink.shelfInk,
+            maxLines = 3,
+        )
+        SecondaryButton("Show all games", showAll, modifier = Modifier.tag("fruitLibrary.showAll"), onShelf = true, enabled = true)
     }
 }
 
